When a server sends no content length, the progress dialog for a single download gets a total that is not a usable size, so its bar cannot show how far the transfer is. Callers that already know the approximate size should be able to supply it optionally, and the bar should then use it as its scale. A size reported by the server still wins. While the scale is estimated, the bar must stop at about 95 percent until the download completes, then fill. Progress callbacks keep receiving the reported numbers, and callers that supply nothing see no difference.

The listener passes the byte counts from FileDownloader straight to the dialog. In `progress`, `soFarBytes` becomes the bar's position and `totalBytes` becomes its scale, with nothing in between. That works as long as the server announces a length. For a chunked response FileDownloader has no length to give and passes -1 as `totalBytes`, so the dialog is asked to draw a growing position against a negative scale. I have not checked how `MxMulProgressDialog` draws that, but no bar can show a meaningful fraction from those two numbers.

The missing information often exists one level up. An app that downloads a video or an image has probably received its size together with the URL, but the constructor has no parameter for it. I therefore add `expectedBytes` as the last constructor parameter, with a default of 0 that means no estimate. `MxDownloadService` builds the listener with six positional arguments, so that call still compiles and gets the present behaviour. Passing a real estimate from there is a separate step.

The choice of scale goes into one private function, `barTotal`, because both `progress` and `completed` need the same decision. It returns `totalBytes` whenever that is positive, since a reported size is better than an estimate. It also returns `totalBytes` unchanged when `expectedBytes` is not positive, which keeps even the -1 case as it is today for callers that supply nothing. Only when the reported total is unusable and an estimate exists does the function compute a scale of its own.

Using the estimate directly as the scale would be simpler, but estimates can be too small. With `expectedBytes` at 5,000,000 and a file that is really 6,000,000 bytes, the position would pass the end of the scale while data is still arriving. Taking the larger of the estimate and `soFarBytes` avoids that, yet the bar would then sit at full for the last million bytes. A full bar should mean that the download is finished, so I keep a reserve: the scale is at least `soFarBytes` plus one twentieth of it. The visible fraction then levels off at about 95 percent and never moves backwards as bytes arrive, apart from integer rounding.

Two examples with `expectedBytes` at 5,000,000 and `totalBytes` at -1 show the difference. At 4,000,000 bytes the present code sends position 4,000,000 with scale -1. The new code compares 5,000,000 with 4,200,000 and sends scale 5,000,000, so the bar stands at 80 percent. At 6,000,000 bytes the reserve gives 6,300,000, which is larger than the estimate, and the bar stands at roughly 95 percent. If the server does report 6,000,000, the scale is 6,000,000 in both versions and the estimate plays no part.

`completed` needs the same treatment, because it fills the bar by sending `task.totalBytes` as both position and scale. If that value is still -1, the call sends -1 twice, and the bar that has been held at 95 percent may never be seen to fill. The new code obtains one value from `barTotal` and uses it for both arguments. With an estimate this value is always positive, so position and scale are equal and the bar ends full before the delayed dismissal. If the task has learned its real size by then, that size is used. The existing comment there speaks of filling to `totalBytes`, so it has to be reworded.

I considered giving the estimated scale to the callback as well, but decided against it. `onProgress` receives `totalBytes` as reported, and a caller may well test for a negative value to detect an unknown length. Replacing it with a guess would hide that fact, and the caller who supplied the estimate already has it. The estimate therefore affects only the dialog, and the parameter's documentation says so.

The arithmetic needs some care near the limits of `Int`. Adding a twentieth to a `soFarBytes` close to `Int.MAX_VALUE` would overflow, so the sum is computed as a `Long` and capped before it is converted back. Below 20 bytes the integer division makes the reserve zero, so a tiny download with an even smaller estimate could show a full bar early, which is harmless. A reported total of 0 counts as unusable too, because a scale of zero cannot express progress either. `barTotal` keeps no state, so a position that drops after a retry needs no reset.

Tests should use a mocked dialog and check the arguments of `updateProgress`. They should pin down four cases: a reported total wins over an estimate, -1 without an estimate is passed through, -1 with 5,000,000 gives the scales from the two examples, and completion sends two equal positive values. One more check should confirm that `onProgress` still receives -1 when an estimate is set.

@@ -2,7 +2,8 @@
  * Listener for a single FileDownloader task. It forwards start, progress, completion, pause and
  * error to the optional MxDownloadCallback. When showProgress is set, it drives the progress
  * dialog in bytes. On success it can copy the file to the gallery and dismisses the dialog after
- * 200 ms. On a pause or an error it dismisses the dialog right away if it is showing.
+ * 200 ms. On a pause or an error it dismisses the dialog right away if it is showing. If the server
+ * does not report the size, the dialog can be scaled by an estimate that the caller supplies.
  */
 package com.bridalix.arch.download
 
@@ -16,6 +17,10 @@
 
 /**
  * 单张下载监听器
+ *
+ * @param expectedBytes estimated file size in bytes, or 0 if there is no estimate. It only scales
+ * the progress dialog, and only while the task reports no usable total. The callback always gets
+ * the values that the task reports.
  */
 internal class SingleDownloadListener(
     private val callback: MxDownloadCallback?,
@@ -23,7 +28,8 @@
     private val progressDialog: MxMulProgressDialog,
     private val saveToGallery: Boolean,
     private val instance: MxDownloadManager,
-    private val activity: Activity
+    private val activity: Activity,
+    private val expectedBytes: Int = 0
 ) : FileDownloadListener() {
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
     }
@@ -38,8 +44,10 @@
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         LoggerUtil.d("MxDownloadManager", "completed>>>$soFarBytes---$totalBytes")
-        // The label is empty and the bar tracks bytes.
-        if (showProgress) progressDialog.updateProgress("", soFarBytes, totalBytes)
+        if (showProgress) {
+            // The label is empty and the bar tracks bytes. Its scale may be an estimate.
+            progressDialog.updateProgress("", soFarBytes, barTotal(soFarBytes, totalBytes))
+        }
         callback?.onProgress(task.path, soFarBytes, totalBytes)
     }
 
@@ -49,9 +57,10 @@
     override fun completed(task: BaseDownloadTask) {
         LoggerUtil.d("MxDownloadManager", "completed>>>")
         if (showProgress) {
-            // Filling the bar to totalBytes makes it end full even if the last progress event fell
-            // short.
-            progressDialog.updateProgress("", task.totalBytes, task.totalBytes)
+            // Using one value as both position and scale makes the bar end full even if the last
+            // progress event fell short or the scale was an estimate.
+            val barBytes = barTotal(task.soFarBytes, task.totalBytes)
+            progressDialog.updateProgress("", barBytes, barBytes)
             val handler = Handler()
             handler.postDelayed(ConditionalDialogDismissRunnable(progressDialog), 200)
         }
@@ -82,4 +91,25 @@
 
     override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
     }
+
+    /**
+     * Returns the scale of the progress bar in bytes.
+     *
+     * A positive reported total always wins. Without an estimate the reported total is passed on
+     * as it is, even if it is not positive.
+     */
+    private fun barTotal(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes > 0 || expectedBytes <= 0) return totalBytes
+        // The estimate can be too small. The reserve holds the bar at about 95 percent until the
+        // download completes. The sum is a Long because it can exceed the Int range.
+        val withReserve = soFarBytes.toLong() + soFarBytes / RESERVE_DIVISOR
+        return maxOf(expectedBytes.toLong(), withReserve)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private companion object {
+        // One twentieth of the received bytes is kept free at the end of an estimated scale.
+        const val RESERVE_DIVISOR = 20
+    }
 }
